The news-list tests check what the loader does with each reply, but never how many requests reach the fake server. So two claims in the suite go unproven. The first is that fetchNextPage, once paging has ended, sends nothing at all rather than just returning false. The second is that a loader given a list up front fetches nothing by itself. A stray request would go unnoticed as long as the answers looked right. The suite should count the news-list requests the server receives and check that count in both places.

The fake server in this test class answers every request on one handler. Requests whose path ends in "news-list-for-channel" get whatever `reply` holds, and everything else gets a 404 with an empty object. The handler records nothing about the requests it serves. The tests only see what comes back through the listener, as `[start, success, message]` entries in `answers`, and through `ids(loader)`, `hasNoMore()` and the return value of `fetchNextPage()`.

That leaves two statements in the suite that the assertions don't really back. In the paging test, the comment says that once paging has ended, fetchNextPage returns false, and the test asserts exactly that return value. A loader could return false and still fire a request off in the background, and nothing would notice. The other statement is the comment on `loader(...)`: a loader that already has a list "fetches nothing by itself". No test checks this. It is only why `answers.clear()` follows `setListenerAndList`.

What I want is a count of news-list requests kept by the server. It should be an `AtomicInteger` next to `reply`, static like it, because the handler is a static lambda running on the server's thread. The handler bumps it only for the news-list path, so a request to some other endpoint doesn't disturb the count. It bumps it before `sendResponseHeaders`, so by the time the client has read a response and the listener has fired, the count already includes that request. This ordering matters. `fetch` returns as soon as `AppDriver.settleUntil` sees an answer, and any count read after that must already reflect the request behind the answer.

The count has to start from zero for each loader, or one test's requests leak into the next. `loader(...)` already clears `answers` right after `setListenerAndList` for the same reason, so resetting the counter there fits the existing pattern. I prefer this to a JUnit `@Before` method, because the reset then sits next to the other per-loader cleanup. The tests in this class run one after another, so a static counter reset per loader is safe.

I considered making `fetch` itself assert that each call sends exactly one request. That would tighten every step at once. But it would also make every step depend on the loader sending no retry on a 500 or a failed status, and I don't know the loader well enough to claim that. It probably doesn't retry, but that needs checking before it becomes a rule for every fetch. So I use the count only where the suite already makes a claim about requests.

For the paging test, a bare check right after `fetchNextPage()` would be racy. If the loader did send a request, it would go out on another thread and might not have arrived yet. Instead I take the count before the call, let the following `refresh(2)` run through `fetch` as it does today, and then assert that the count grew by exactly one. If the ended loader had sent a page request, that request would normally reach the server before the refresh's request, so the count would be `sent + 2`. Its answer would also likely be taken by `fetch` in place of the refresh's.

Here is an example with the values in that test. After `page("c")`, `hasNoMore()` is true. Say the count stands at 4 by then: the empty first page, the refresh with a and b, and the two next pages. Under the present lines, the test asserts false from `fetchNextPage()` and moves on whatever the network saw. Under the new lines, it also requires the count to read 5 after the refresh with `page("a", "b")`, and `ids(loader)` to read "a b". That "a b" check follows from the rule the other test pins down: a first page replaces the list.

The second case gets a test of its own. A loader starts with a and b. The count must be 0 right after construction. Then a single `refresh(30)` answered with `page("c")` must report success, leave the count at exactly 1, and leave the list as "c". Reading 0 straight after construction alone proves little, for the same race as above. The check that bites is the 1 after the refresh. If the loader had started its own fetch, the server would see two news-list requests, and the list or the answer would most likely not match. The "c" follows from the first-page rule as well, since a and b are not on the page.

Besides the counter, the handler and the two test sites, a few things follow. `java.util.concurrent.atomic.AtomicInteger` needs an import. The handler comment has to say that news-list requests are counted. The class header comment, which lists what the helpers do, should name the count too. The comment on `loader(...)` should say it clears the count as well as the answers, or it becomes incomplete. No existing assertion is loosened or removed. The error test is untouched, and `fetch`, `page` and `ids` behave as before.

@@ -1,6 +1,7 @@
 /*
  * Runs ChannelContentLoader against a local HttpServer set as the HTTP proxy; each step sets the
- * news-list reply through reply. A loader starts with a given list and records each answer as
+ * news-list reply through reply, and requests counts the news-list requests the server has
+ * answered. A loader starts with a given list and records each answer as
  * [start, success, message]. fetch sets the reply, runs one call and takes the first answer, and
  * ids lists the loader's doc ids. The tests check where paging stops, how a first page replaces
  * the list, and that error answers leave it alone.
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,15 +35,23 @@
 	// The next reply of channel/news-list-for-channel: status and body
 	static volatile Object[] reply;
 
+	// The number of news-list requests the server has answered since the last loader was made
+	static final AtomicInteger requests = new AtomicInteger();
+
 	@BeforeClass
 	public static void server() throws Exception {
 		// Port 0 lets the system pick a free port; the proxy properties below send the app's HTTP
 		// requests to this server whatever host they name.
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/", ex -> {
-			// Only the news-list path gets the set reply; anything else is answered 404 with an
-			// empty object.
-			Object[] r = ex.getRequestURI().getPath().endsWith("news-list-for-channel") ? reply : new Object[] {404, "{}"};
+			// Only the news-list path gets the set reply and is counted, before the reply goes out,
+			// so a request is counted by the time its answer arrives; anything else is answered 404
+			// with an empty object.
+			boolean news = ex.getRequestURI().getPath().endsWith("news-list-for-channel");
+			if (news) {
+				requests.incrementAndGet();
+			}
+			Object[] r = news ? reply : new Object[] {404, "{}"};
 			// Content length is counted in UTF-8 bytes, not characters.
 			byte[] body = ((String) r[1]).getBytes("UTF-8");
 			ex.sendResponseHeaders((Integer) r[0], body.length);
@@ -75,10 +85,11 @@
 			item.docId = id;
 			list.add(item);
 		}
-		// The answers are cleared after setListenerAndList, so only answers to the test's own
-		// calls are seen.
+		// The answers and the request count are cleared after setListenerAndList, so only the
+		// test's own calls are seen.
 		loader.setListenerAndList((start, success, message) -> answers.add(new int[] {start, success ? 1 : 0, message}), list);
 		answers.clear();
+		requests.set(0);
 		return loader;
 	}
 
@@ -116,12 +127,26 @@
 		fetch(loader::fetchNextPage, 200, page("c"));
 		assertEquals("a b c", ids(loader));
 		assertTrue(loader.hasNoMore());
-		// Once paging has ended, fetchNextPage returns false.
+		// Once paging has ended, fetchNextPage returns false and sends no request: the refresh
+		// after it is the only request the server sees.
+		int sent = requests.get();
 		assertFalse(loader.fetchNextPage());
 		fetch(() -> loader.refresh(2), 200, page("a", "b"));
+		assertEquals(sent + 1, requests.get());
+		assertEquals("a b", ids(loader));
 		// After a fresh first page, an empty next page ends paging too.
 		fetch(loader::fetchNextPage, 200, page());
 		assertTrue(loader.hasNoMore());
+	}
+
+	@Test
+	public void aLoaderWithAListSendsNothingUntilAsked() {
+		ChannelContentLoader loader = loader("a", "b");
+		assertEquals(0, requests.get());
+		// One refresh is one request; a fetch of the loader's own would make it two.
+		assertEquals(1, fetch(() -> loader.refresh(30), 200, page("c"))[1]);
+		assertEquals(1, requests.get());
+		assertEquals("c", ids(loader));
 	}
 
 	@Test
